The news editor can make text bold, italic or struck through and can turn paragraphs into headings or quotes, but it has no lists. Writers who want a set of points or numbered steps can only type dashes or numbers by hand, and the toolbar has no way to show that the cursor sits in a list. We want bulleted and numbered lists that can be switched on and off for the paragraph at the cursor and nested one level deeper or shallower. The cursor-state callback should also report when the cursor is inside either kind of list, so a toolbar button can light up the way the heading buttons already do.

The editor is a WebView around a single contenteditable div. Every formatting call goes through the exec helper, which queues or runs a short script, and most scripts end in RE.exec, a thin wrapper over document.execCommand that calls RE.changed afterwards. RE.changed sends the HTML back and then calls RE.state. RE.state builds a comma-separated list of style names from queryCommandState for bold, italic and strikeThrough, plus the upper-cased formatBlock value, and hands it to the bridge. On the Java side, stateChanged splits that string and keeps only the names that match a Type constant.

Lists are missing at every layer. No public method issues the list commands, the Type enum has no constants for them, and RE.state never asks about them, so even a list pasted in through setHtml goes unreported. The browser already supports insertUnorderedList, insertOrderedList, indent and outdent through execCommand, and queryCommandState works for both list commands. Because of that, the feature needs no new JavaScript machinery. The existing RE.exec wrapper does the work and also triggers the HTML and state report after each change.

I considered routing lists through RE.block the way headings and quotes go, but formatBlock only handles single block tags such as h1 or blockquote. It cannot create the ul/li or ol/li pair, and its "off" branch turns the block into a p, which is not how a list is left. The list commands toggle on their own: a second call on a list item turns it back into a plain paragraph. So the new setBullets and setNumbers methods take no on/off flag, unlike setHeading and setBlockquote. I am also not adding the unused italic/bold/strikeThrough parameters that those two methods carry, since the list commands keep the inline formatting inside the item anyway.

For nesting I am adding setIndent and setOutdent, which run indent and outdent through RE.exec. Inside a list item these move the item one level deeper or back out. Outside a list the browser handles indent in its own way and probably wraps the paragraph in an indented block. I say so in the javadoc rather than trying to block it, because that is still a reasonable result for a plain paragraph.

The state report gains two checks, placed after strikeThrough and before the formatBlock value. They push UNORDEREDLIST and ORDEREDLIST, and the matching constants go at the end of Type. Putting them at the end keeps the existing constants where they are, and callers only use contains, which is unaffected. stateChanged needs no change because it matches by name. As an example, with the cursor in a bold bulleted item the page now sends "BOLD" and the listener receives [BOLD]. After the change it sends "BOLD,UNORDEREDLIST" and the listener receives [BOLD, UNORDEREDLIST]. In a plain bold paragraph the string stays "BOLD" and nothing new appears. What formatBlock reports inside a list item probably differs between WebView versions. Any value that does not match a Type constant is already ignored, so it cannot produce a false heading.

The page's stylesheet sets no margins for lists. The default browser indentation looks loose next to the 10px editor padding and the 10px blockquote indent, so I am adding a small ul/ol rule with zero margin and a modest left padding, in the same compressed style as the other rules. That is the fourth place, and it only concerns how the new lists look.

Nothing else changes for existing callers. getHtml keeps returning the reported HTML, which now may contain ul/ol markup, and the saved content is still plain HTML, so old drafts load unchanged. A test should load the editor, call setBullets, and check that the listener reports UNORDEREDLIST and that getHtml contains a ul with an li. Calling setBullets again should clear it. Calling setNumbers, then setIndent, should yield a nested ol, and setOutdent should flatten it again. Bold, H1 and H2 reports should stay exactly as before when no list is involved.

@@ -32,7 +32,9 @@
         H1,
         H2,
         H3,
-        H4
+        H4,
+        UNORDEREDLIST,
+        ORDEREDLIST
     }
 
     public interface OnDecorationStateListener {
@@ -50,6 +52,7 @@
             + "#editor:empty:before{content:attr(placeholder);color:#999;}"
             + "img{max-width:100%;}"
             + "blockquote{margin:0;padding-left:10px;border-left:3px solid #ccc;color:#666;}"
+            + "ul,ol{margin:0;padding-left:24px;}"
             + "</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div>"
             + "<script>"
@@ -60,6 +63,8 @@
             + "if(document.queryCommandState('bold'))items.push('BOLD');"
             + "if(document.queryCommandState('italic'))items.push('ITALIC');"
             + "if(document.queryCommandState('strikeThrough'))items.push('STRIKETHROUGH');"
+            + "if(document.queryCommandState('insertUnorderedList'))items.push('UNORDEREDLIST');"
+            + "if(document.queryCommandState('insertOrderedList'))items.push('ORDEREDLIST');"
             + "var block=document.queryCommandValue('formatBlock');"
             + "if(block)items.push(block.toUpperCase());"
             + "RichEditorBridge.onStateChange(items.join(','));};"
@@ -221,6 +226,37 @@
     }
 
     /**
+     * Makes the paragraph at the cursor an item of a bulleted list, or a plain paragraph again
+     * when it already is one.
+     */
+    public void setBullets() {
+        exec("RE.exec('insertUnorderedList');");
+    }
+
+    /**
+     * Makes the paragraph at the cursor an item of a numbered list, or a plain paragraph again
+     * when it already is one.
+     */
+    public void setNumbers() {
+        exec("RE.exec('insertOrderedList');");
+    }
+
+    /**
+     * Indents the paragraph at the cursor one step; inside a list this nests the item one
+     * level deeper.
+     */
+    public void setIndent() {
+        exec("RE.exec('indent');");
+    }
+
+    /**
+     * Undoes one step of setIndent; inside a list this moves the item one level out.
+     */
+    public void setOutdent() {
+        exec("RE.exec('outdent');");
+    }
+
+    /**
      * Makes the paragraph at the cursor a heading of level 1 to 4 (on) or a plain paragraph
      * again. The inline styles the caller passes are kept by the block change itself.
      */
